When the next page of videos arrives, it is appended to the pager as is. If the server returns items that are already in the list (for example, the first videos of the new page overlap the end of the current playlist), the same video shows up again as a separate page. Videos whose URL is already in the pager should be left out when a page is added, so users never scroll into a repeat.

Today `showVideos` calls `mediaList.addAll(data)`, sets `mediaCount` to the new size and notifies the adapter. Nothing compares the incoming items with what is already shown. The starting list is a copy of the playlist, and later pages come from `presenter.loadVideos` with a page number the intent supplies. An overlap between the two is therefore easy to get, and every repeated item becomes its own `VideoPagerView` page. It also raises `mediaCount`, which pushes back the point where `onPageSelected` asks for the next page.

The only property of `HMSMedia` the rest of the program is known to read is `getUrl()`, so I use the URL as the identity. I add a small `containsMedia` helper that walks `mediaList` and compares URLs with `equals`. `showVideos` then appends each incoming item only if the helper says it is new. I considered using the `filter_media_id` extra the activity already reads, but it names a single item and would need an id accessor whose shape I would have to guess. A HashSet of URLs would also work, but it needs another import and has to stay in step with `clearMediaList` and `onDestroy`. A page is at most a few dozen items, so a linear scan is fine.

Because the check runs as items are added, a page that repeats the same video twice keeps only the first copy. Items that are null, or whose URL is empty, are never treated as duplicates, so they are still appended exactly as `addAll` does now and `instantiateItem` keeps handling them the way it does. If nothing new arrives, the method leaves `mediaCount` alone and skips `notifyDataSetChanged`, which is correct because the count already equals the list size. In that case `page` has still moved forward in `loadNextPage`, so the next time the last item is selected the following page is requested rather than the same one again. A null `data` still throws, as `addAll(null)` does today. The comment above the append is rewritten so the example stays true.

Two examples. Ten items with URLs 1 to 10 are shown and the next page returns URLs 9 to 18. Today `mediaCount` becomes 20, with 9 and 10 appearing twice. With the check it becomes 18, and the next fetch comes on index 17. If a page returns only URLs 1 to 10 again, today the pager grows to 20. With the check it stays at 10 and the adapter is not notified.

A test should feed a page that overlaps the current list and assert the resulting `mediaCount` and the URL order. It should also assert that a fully distinct page still grows the list by its full size, which is what the existing paging test (expecting `mediaCount` of 12 after the next page) relies on.

@@ -130,11 +130,20 @@
             if (mediaList == null) {
                 mediaList = new ArrayList<>();
             }
-            // Appends, so pages pile up; for example, 10 shown plus 10 loaded gives mediaCount 20,
-            // and the next fetch comes on index 19. If adapter is null, the data is dropped.
-            mediaList.addAll(data);
-            mediaCount = mediaList.size();
-            adapter.notifyDataSetChanged();
+            // Appends only media whose url is not already listed, so overlapping pages do not
+            // repeat videos; for example, 10 shown plus 10 new gives mediaCount 20, and the next
+            // fetch comes on index 19. If adapter is null, the data is dropped.
+            int added = 0;
+            for (HMSMedia media : data) {
+                if (!containsMedia(media)) {
+                    mediaList.add(media);
+                    added++;
+                }
+            }
+            if (added > 0) {
+                mediaCount = mediaList.size();
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -292,6 +301,20 @@
         return true;
     }
 
+    //判断列表中是否已有相同地址的media
+    public boolean containsMedia(HMSMedia media) {
+        // Media without a url are never treated as duplicates, so they are appended as before.
+        if (media == null || mediaList == null || TextUtils.isEmpty(media.getUrl())) {
+            return false;
+        }
+        for (HMSMedia item : mediaList) {
+            if (item != null && media.getUrl().equals(item.getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void loadNextPage() {
         if (presenter == null || presenter.isLoading()) {
             return;
